Uploaded pictures are always reduced to fit 1000 by 1000 pixels, so photos of documents or fine detail can lose legibility. Callers should be able to choose that limit per tile, with 1000 remaining when nothing is chosen and non-positive limits rejected immediately.

UpFile loads the path as a bitmap with fitCenter into a SimpleTarget whose width and height are both the literal 1000. That pair decides how much detail is left in the picture handed to the upload, and nothing in UpFile's parameters can influence it. For a plain snapshot this is sensible, but a photographed page with small print may become hard to read, and a caller has no way to ask for more, or for less where a small picture is enough.

I keep the limit as state on the tile, starting at 1000, with a chainable setter. Another parameter on UpFile would also work, but the limit would then have to be passed again on every upload, including any repeat after a failure; a value held by the tile applies to each UpFile call made on it. One number for both sides is enough, because the target is square today and fitCenter preserves the aspect ratio. The limit belongs to the tile UpFile is called on, not to the view argument that receives the failure state, and the setter's comment should say so.

With a 3000 by 2000 photo, the present target of 1000 by 1000 gives a bitmap of about 1000 by 667. If a caller chooses 2000, the same photo comes out at about 2000 by 1333, and without a choice it is still about 1000 by 667. A limit of 0 or -5 makes no sense as a target size, so I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later during loading.

The setter touches no child view, so it is safe at any point in the tile's life, and it only affects uploads started afterwards because the size is read when the target is built. Doubling the limit roughly quadruples the decoded bitmap's memory, and the server probably has its own size ceiling, which still has to be checked before anyone picks a large value. A test should pin down the default of 1000, a chosen value reaching the target on both sides, and the rejection of 0 while 1 is accepted.

@@ -83,6 +83,10 @@
      * Holds the most recent upload call; each UpFile overwrites it.
      */
     private  Call call;
+    /**
+     * Side in pixels of the square that UpFile fits the picture into before posting it.
+     */
+    private int upSize = 1000;
 
 
     public CItemView2(Context context, AttributeSet attrs) {
@@ -278,9 +282,21 @@
         }
     }
 
+    /**
+     * Applies to later UpFile calls on this tile, whichever view they report to. Touches no child
+     * view, so it may also be called before Creat.
+     */
+    public CItemView2 setUpSize(int upSize) {
+        if (upSize <= 0) {
+            throw new IllegalArgumentException("upSize must be positive: " + upSize);
+        }
+        this.upSize = upSize;
+        return this;
+    }
+
     public void UpFile(final String pathStr, final CItemView2 view, final INormalEvent.ISimpleNormalEvent event) {
         Glide.with(mContext).load(pathStr).asBitmap().fitCenter().
-                into(new SimpleTarget<Bitmap>(1000, 1000) {
+                into(new SimpleTarget<Bitmap>(upSize, upSize) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         view.onFail();
